When a lifecycle listener throws while the main document is being replaced, the document manager is left in a broken state. If a listener fails in beforeNew or beforeOpen, the old document has already been closed but stays the main document, the newly created document is dropped without ever being closed, and listeners later in the list never hear the event. The same happens if closing the old document fails. Every listener should still hear each event, and the switch should always complete, so the main document is never a closed one. After that, the first failure should still reach the caller.

Today `replace` runs three steps in a row: onClose to every listener followed by `close()` on the old document, then beforeNew or beforeOpen, then the assignment of `mainDocument` and `filename` followed by afterNew or afterOpen. Every step goes through `fire`, which loops over a copy of the listener list and lets any exception escape at once. Nothing in `replace` catches anything, so a failure anywhere stops the switch at that point.

The worst case is a failure after `mainDocument.close()` has already run. Suppose two listeners A and B are registered and A throws from beforeOpen. B never hears beforeOpen. The old document has been closed but `mainDocument` still points to it, and `filename` still names the old file. The document that `factory.openDocument(filename)` just read is lost without ever being closed. Because `replace` throws, `openDocument` also skips `mainDocument.update()`. Anything that later saves or shows the main document then works on a closed document. A failing onClose listener, or a failing `close()`, has the same two effects: the new document leaks and the listeners later in the list never hear the event.

One fix the structure suggests is to wrap `replace` in a try/catch and roll back, putting the old document back as main. That cannot work, because the old document may already be closed when the failure happens, and listeners that already heard onClose or beforeOpen cannot take it back. The creation of the new document already happens before any event fires, and that is the only failure the class comment promises will leave the main document as it was. Once the listeners start hearing events, the honest choice is to finish the transition and report the trouble afterwards.

So I split delivery from throwing. A new private `deliver` hands one event to every listener, catches each `RuntimeException`, and chains it onto an accumulated failure: the first failure is kept and later ones are added with `addSuppressed`. The failure is returned, not thrown. `fire` keeps its meaning for `saveDocument`: it delivers, then throws whatever was collected. `replace` threads one accumulator through onClose, `close()`, the before event and the after event. It always assigns `mainDocument` and `filename`, and it returns the accumulated failure, or null if nothing failed. `close()` cannot throw checked exceptions, because the present `replace` calls it without declaring any, so catching `RuntimeException` is enough.

The callers of `replace` change with it. `newDocument` throws the returned failure when it is not null. `openDocument` first calls `mainDocument.update()` on the document that is now main, then throws the failure. A listener problem therefore no longer leaves the newly opened document without its update. If `update()` throws, its own exception propagates and the listener failure is dropped. I accept that, because `update`'s exception type is unknown and the document has already become main in either case.

Back to the example with A throwing in beforeOpen. With the new lines, B still hears beforeOpen, the new document becomes main with the new filename, and A and B both hear afterOpen. The document is updated, and then A's exception reaches the caller, so the error handling on the calling side works as before. If A also throws in afterOpen, the caller receives the beforeOpen exception with the afterOpen one attached as suppressed.

One difference shows up in `saveDocument`. If A throws from beforeSave, B now hears beforeSave as well before the exception vetoes the save. Before, B heard nothing. The save is still skipped, `filename` is not updated and afterSave is not fired, as today. If a listener throws from afterSave, the remaining listeners still hear afterSave. The class comment needs a sentence on this: every listener hears each event even when another throws, the replacement always completes, and the first failure is rethrown after it.

A test should register two listeners that record events, with the first throwing in beforeOpen. It should check that the second listener still records beforeOpen and afterOpen, that the main document afterwards is the newly opened one, that `getMainDocumentFilename` returns the opened file, and that the thrown exception is the listener's. A second case with a throwing onClose listener should check that the old document was closed and the new one became main.

@@ -10,7 +10,9 @@
  * Holds the main document and the registered document factories. New and open create the document
  * first, so a failure leaves the main document as it was; then listeners hear onClose (the old
  * document still main), the old document is closed, and they hear beforeNew/beforeOpen, the new
- * document becomes main, and afterNew/afterOpen. Save fires beforeSave and afterSave.
+ * document becomes main, and afterNew/afterOpen. Save fires beforeSave and afterSave. Every listener
+ * hears each event even if another throws; a replacement always completes, and the first failure
+ * (with later ones suppressed) is rethrown afterwards.
  */
 public class DocumentManager {
 
@@ -63,7 +65,9 @@
     public void newDocument() throws Exception {
         for (DocumentFactory factory : factories)
             if (factory.canCreateNew()) {
-                replace(factory.createNewDocument(), null);
+                RuntimeException failure = replace(factory.createNewDocument(), null);
+                if (failure != null)
+                    throw failure;
                 return;
             }
         throw new Exception(L10N.translate("no document type can create new documents"));
@@ -76,8 +80,10 @@
     public void openDocument(String filename) throws Exception {
         for (DocumentFactory factory : factories)
             if (factory.canOpenDocument(filename)) {
-                replace(factory.openDocument(filename), filename);
+                RuntimeException failure = replace(factory.openDocument(filename), filename);
                 mainDocument.update();
+                if (failure != null)
+                    throw failure;
                 return;
             }
         throw new Exception(L10N.translate("no document type can open ") + filename);
@@ -93,19 +99,42 @@
         fire(listener -> listener.afterSave(filename));
     }
 
-    private void replace(Document document, String filename) {
+    private RuntimeException replace(Document document, String filename) {
+        RuntimeException failure = null;
         if (mainDocument != null) {
-            fire(LifecycleListener::onClose);
-            mainDocument.close();
+            failure = deliver(LifecycleListener::onClose, failure);
+            try {
+                mainDocument.close();
+            } catch (RuntimeException e) {
+                failure = chain(failure, e);
+            }
         }
-        fire(filename == null ? LifecycleListener::beforeNew : listener -> listener.beforeOpen(filename));
+        failure = deliver(filename == null ? LifecycleListener::beforeNew : listener -> listener.beforeOpen(filename), failure);
         mainDocument = document;
         this.filename = filename;
-        fire(filename == null ? LifecycleListener::afterNew : listener -> listener.afterOpen(filename));
+        return deliver(filename == null ? LifecycleListener::afterNew : listener -> listener.afterOpen(filename), failure);
     }
 
     private void fire(Consumer<LifecycleListener> event) {
+        RuntimeException failure = deliver(event, null);
+        if (failure != null)
+            throw failure;
+    }
+
+    private RuntimeException deliver(Consumer<LifecycleListener> event, RuntimeException failure) {
         for (LifecycleListener listener : new ArrayList<LifecycleListener>(listeners))
-            event.accept(listener);
+            try {
+                event.accept(listener);
+            } catch (RuntimeException e) {
+                failure = chain(failure, e);
+            }
+        return failure;
+    }
+
+    private static RuntimeException chain(RuntimeException failure, RuntimeException e) {
+        if (failure == null)
+            return e;
+        failure.addSuppressed(e);
+        return failure;
     }
 }
